Several backend tests let one item vouch for a whole reply. The feed test counts 23 distinct news but would pass if the server sent them all at once. It never asks whether the feed starts over for a caller with nothing loaded, or whether a listed news opens as the same article. The trending, city search and edition tests look at a single entry each, so wrong neighbours go unnoticed. Please make these tests cover the rest of what they receive, keeping every present check, so that a paging or parsing mistake shows up here.

The feed test is the one with the most machinery and, for that machinery, the thinnest conclusion. It starts with an empty list, asks for a page of list 1, adds each id to a set, appends the page to what is loaded and asks again until an empty page arrives. Then it asserts that the set holds 23 ids. That does prove that nothing repeats and that nothing is missing, and I want to keep both facts exactly as strong as they are.

What it does not prove is the first word of its own name, that the feed pages. Suppose the first call returned all 23 news and the second returned none. Under the present lines the loop runs once, the set ends at 23 and the test passes. A server or client that dropped the page size altogether would look healthy. Asking for the first page on its own and requiring it to be smaller than the whole closes that: with the same input the comparison becomes 23 < 23, which is false, and the test fails.

The second gap is what happens after the feed has been read through. The caller passes the loaded list, so position in the feed should depend on that list alone. If something on either side remembered earlier calls, a caller starting over with an empty list would get a later page or nothing, and the present test never starts over. I want a case that loads everything, then asks again with nothing loaded and expects the same ids in the same order as the start of the full run.

That case needs one guard of its own. Comparing the fresh page with the first entries of the full run, cut to the fresh page's length, would succeed trivially if the fresh page were empty, because two empty lists are equal. An empty page is precisely the failure I am after, so the page must first be shown to hold something. In the other direction, a page longer than the full run makes the cut go out of range, which also fails the test, so no further check is needed there.

The third gap lies between the feed and the article. The feed test reads ids from the parsed news and nothing else, so titles shifted by one entry would not disturb it. The cheapest strong check is to open each news of the feed by its id and compare titles. It hardcodes no seed text and covers all 23 entries. It does assume that the feed and the detail reply carry the same title for every seeded news, including any unusual kinds. That is probably so, but it still has to be confirmed against the seed when the test first runs.

Three tests now want the paging loop, or a part of it, so copying it would be a poor choice. I split it into one helper that fetches the page following a loaded list and one that repeats this until the page is empty. The check for repeated ids moves into the second helper, so every test that loads the whole feed gets it. It also gains a message with the id, which is useful once the failing assertion sits away from the test body.

With the repeat check inside the loader, the set no longer needs to reach the test. If every id was new when it was added, the size of the loaded list equals the number of distinct ids, so asserting 23 on the list is the same claim as before. The check also still ends the loop if the server ignores the loaded list and keeps sending the same page: the second round meets a known id and fails instead of spinning.

The page helper takes the loaded news as a raw ArrayList and copies the reply into a typed list. I keep the parameter raw because the present lines pass raw lists to getNewsList, and I do not want the tests to depend on how its parameter is declared. Casting each element while copying keeps the one unavoidable cast in a single place. A small companion that turns news into ids makes order comparisons readable, and a failure then prints two lists of numbers.

The trending test has the same one-entry habit. It sees news 6 at the head of list 2, reads news 9 through getNewsDetails 21 times and then expects news 9 at the head. Take a second reply that begins 9, 3, 6. The present assertion looks only at position zero, finds 9 and passes, although nobody read news 3. Comparing the first two ids with 9 and 6 rejects it.

Expecting 6 in second place follows from the test's own steps. It was the head before, and only news 9 is read in between, so exactly one news has cause to overtake it. I stop at two entries on purpose. Checking the whole order would require knowing how ties are ordered and whether the page is cut at some length, and a reply of another size could then fail for reasons that have nothing to do with reading an article.

The city test claims that each city gets its followers, yet it looks at only one city. It follows Saltmarsh, searches for it and expects one follower. If the search handed every city the total number of follows, Saltmarsh would still show 1. A second search for a city nobody followed separates the two: the total would show 1 there where 0 is due. Searching for "River" and checking that the name begins that way also shows that the search text is respected. It relies on the seed holding such a city with that spelling in its short name, which is probably the case and worth checking on the first run.

I considered searching Saltmarsh before the follow as well, to see the count go from 0 to 1. The test deliberately waits for the followedcities table to exist before it searches, and I would rather not make it depend on what a search does while that table is absent. The unfollowed city gives the same contrast after the wait, without that question.

For the editions, the list has two entries and only the second one's name is checked. A parser that filled both entries from the same element would give Français twice, and the present assertions on size and second name would accept it. I do not want to guess the first edition's name, so the test requires it to be non-empty and different from Français. With the doubled reply the second of those checks fails; a missing name fails as well, either as an empty text or through the null it would raise.

All of this stays within the test class, and each existing expectation remains: the counts, the 6 before reading, the 9 after, the one follower. What else has to move is the description at the top, which speaks of a single feed test doing the paging itself, and the comment in the trending test, which should also say where news 6 ends up. The new cases need no new calls into the app beyond those the tests already make, so the remaining risk is in the seed data, in the two points I named.

@@ -2,13 +2,15 @@
  * Calls DAOG2's static methods directly, with no screens, against a backend started for each test,
  * and checks what they parse from the seeded data. start() prepares the context, DBS, edition 1
  * and user country 5 before every test, and country() lets a test replace the stored country, as
- * the edition test does with 43. The feed test pages by passing the growing list of loaded news.
+ * the edition test does with 43. The feed tests page by passing the growing list of loaded news,
+ * which nextPage() does for one page and loadAll() for a whole list.
  * The trending, city and dashboard tests first change server or stored state, then read it back
  * through DAOG2.
  */
 package com.example.hmo.bns.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -71,6 +75,40 @@
         Tools.setUserCountry(context, country);
     }
 
+    /**
+     * The page of a list that follows the news already loaded; with none loaded, the first page.
+     */
+    List<News> nextPage(int list, ArrayList loaded) throws Exception {
+        List<News> page = new ArrayList<>();
+        for (Object news : DAOG2.getNewsList(context, list, loaded, false, null)) page.add((News) news);
+        return page;
+    }
+
+    /**
+     * Every news of a list in the order received, each call passing everything loaded so far, until
+     * an empty page comes back. A news that comes a second time fails the test.
+     */
+    List<News> loadAll(int list) throws Exception {
+        ArrayList<News> loaded = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        List<News> page = nextPage(list, loaded);
+        while (!page.isEmpty()) {
+            for (News news : page) assertTrue("news " + news.getId() + " came twice", seen.add(news.getId()));
+            loaded.addAll(page);
+            page = nextPage(list, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * The ids of the given news, in their order.
+     */
+    List<Integer> ids(List<News> news) {
+        List<Integer> ids = new ArrayList<>();
+        for (News one : news) ids.add(one.getId());
+        return ids;
+    }
+
     @Test
     public void startCallsReadTheSeedPlainOrDecrypted() throws Exception {
         country(43);
@@ -80,35 +118,51 @@
         ArrayList editions = DAOG2.getAllEditions(context);
         assertEquals(2, editions.size());
         assertEquals("Français", ((Edition) editions.get(1)).getName());
+        // The first is an edition of its own, not the second one parsed twice.
+        String first = ((Edition) editions.get(0)).getName();
+        assertFalse(first.isEmpty());
+        assertFalse("Français".equals(first));
         assertEquals("US", DAOG2.getMycodeCountry());
     }
 
     @Test
     public void feedPagesWithTheLoadedListUntilTheServerHasNoMore() throws Exception {
-        ArrayList loaded = new ArrayList();
-        Set<Integer> seen = new HashSet<>();
-        ArrayList page = DAOG2.getNewsList(context, 1, loaded, false, null);
-        // Each call passes everything loaded so far and gets the next page; the loop ends on an
-        // empty page. seen.add fails the test on any repeated id, and 23 distinct news must come
-        // back in all.
-        while (!page.isEmpty()) {
-            for (Object news : page) assertTrue(seen.add(((News) news).getId()));
-            loaded.addAll(page);
-            page = DAOG2.getNewsList(context, 1, loaded, false, null);
+        // loadAll fails on any repeated id, so 23 loaded news are 23 distinct ones. The first page
+        // alone must hold fewer, or nothing was paged.
+        List<News> loaded = loadAll(1);
+        assertEquals(23, loaded.size());
+        assertTrue(nextPage(1, new ArrayList()).size() < loaded.size());
+    }
+
+    @Test
+    public void anEmptyLoadedListStartsTheFeedAgain() throws Exception {
+        List<Integer> all = ids(loadAll(1));
+        // The whole feed was read just above; with nothing loaded, the same first page must come.
+        List<Integer> first = ids(nextPage(1, new ArrayList()));
+        assertFalse(first.isEmpty());
+        assertEquals(all.subList(0, first.size()), first);
+    }
+
+    @Test
+    public void everyNewsOfTheFeedOpensUnderItsOwnTitle() throws Exception {
+        for (News news : loadAll(1)) {
+            News article = DAOG2.getNewsDetails(news.getId(), context, false, false);
+            assertEquals("title of news " + news.getId(), news.getTitle(), article.getTitle());
         }
-        assertEquals(23, seen.size());
     }
 
     @Test
     public void readingAnArticleRaisesItInTrending() throws Exception {
         // News 6 heads list 2 at first; 21 detail reads of news 9 must raise it to the head of the
-        // same list.
-        assertEquals(6, ((News) DAOG2.getNewsList(context, 2, new ArrayList(), false, null).get(0)).getId());
+        // same list, with news 6 right behind it.
+        assertEquals(6, nextPage(2, new ArrayList()).get(0).getId());
         News article = null;
         for (int i = 0; i < 21; i++) article = DAOG2.getNewsDetails(9, context, false, false);
         assertEquals("Harbor Hawks win the derby in extra time", article.getTitle());
         assertEquals("Scoreline Wire", article.getSource().getName());
-        assertEquals(9, ((News) DAOG2.getNewsList(context, 2, new ArrayList(), false, null).get(0)).getId());
+        // Only news 9 was read, so no other news may have passed news 6.
+        List<Integer> after = ids(nextPage(2, new ArrayList()));
+        assertEquals(Arrays.asList(9, 6), after.subList(0, 2));
     }
 
     @Test
@@ -124,6 +178,10 @@
         assertEquals("Saltmarsh", found.getShortname());
         // The one follower is the follow made just above.
         assertEquals(1, found.getFollowers());
+        // Nobody follows this other city, so a count over all follows would show up here.
+        City other = (City) DAOG2.searchCity("River", context).get(0);
+        assertTrue(other.getShortname().startsWith("River"));
+        assertEquals(0, other.getFollowers());
     }
 
     @Test
